The description box on a section's description tab has no undo. A slip of the keyboard, or a press of the dialog's reset or load-settings buttons, wipes text the user typed, and the only way back is to retype it. Users should be able to undo and redo description edits with the usual keyboard shortcuts and from a right-click menu on the text. Programmatic replacements should count as one step, so one undo brings back the text that was there before. The text the section already had when the tab opened is not part of the undo history.

Today the description is a plain JTextArea, created in the constructor from section.getDescription() and then given rows, wrapping and a margin. Nothing is attached to its document except what Swing installs by default, and a JTextArea gets no undo support by default. The page changes the text from outside the user's typing in two places: readSettings calls descriptionArea.setText(props.getString(0)), and resetSettings calls descriptionArea.setText(null). Both replace the whole content and leave no way back.

The gap shows most clearly with the settings round trip. Suppose the area holds "Intro" and the dialog loads stored settings whose key 0 is "Draft notes". Today readSettings sets the text, "Intro" is gone, and the only way to recover it is to type it again. Reset is worse because it leaves the area empty. Plain typing has the same weakness: selecting a paragraph and typing one letter cannot be reversed.

Swing has everything needed. The document of a JTextArea fires UndoableEditEvents for every insert and remove, and javax.swing.undo.UndoManager collects them and can undo and redo in order. So the core of the feature is an UndoManager field fed by an UndoableEditListener on descriptionArea's document, plus two actions that call undo and redo on it.

I register the listener only after the text area exists and already holds section.getDescription(). The initial text is therefore not in the history, and an undo can never take the area back past the section's original description. That matches what the user sees: the description the section already had is the starting point, not an edit.

The programmatic replacements need more care. JTextComponent.setText on an AbstractDocument removes the old content and then inserts the new, and the document reports those as two separate undoable edits. If they went straight into the manager, undoing after readSettings would first remove "Draft notes" and show an empty area, and a second undo would bring back "Intro". That middle state never existed for the user. I route both replacements through a private replaceDescription helper. It sets a pendingReplace field to a fresh CompoundEdit, calls setText, clears the field in a finally block, ends the group, and hands it to the manager only if it is significant. While pendingReplace is set, the listener adds incoming edits to the group and not to the manager. With that, loading "Draft notes" over "Intro" is one step, and one undo brings "Intro" back.

The significance check covers the no-op case. When the area is already empty and resetSettings runs, setText(null) produces no edits, the CompoundEdit stays empty, and isSignificant returns false. Nothing is added, so the user does not meet an undo step that visibly does nothing. If the area holds "Intro", reset produces one remove edit, the group is significant, and one undo restores "Intro".

I also considered letting readSettings and resetSettings clear the history, by calling discardAllEdits. That would treat loaded settings as a new baseline, but it throws away exactly the recovery the reset case needs most. Recording the replacement as one step gives the user the choice, and a later typed edit still drops any pending redo, as UndoManager.addEdit does on its own.

For keyboard access I bind Ctrl+Z to undo and both Ctrl+Y and Ctrl+Shift+Z to redo, through the text area's focused InputMap and its ActionMap under the keys "undo" and "redo". I use InputEvent.CTRL_DOWN_MASK directly. It is simple and avoids the platform shortcut-mask helpers, one of which is deprecated in newer runtimes. The accelerator is also stored on each Action, so the popup menu shows the shortcut next to its label. The popup holds just Undo and Redo and is installed with setComponentPopupMenu, which lets Swing handle the platform's popup trigger.

The action state has to follow the history. A disabled Action is not fired by its key binding, so I keep undoAction and redoAction enabled exactly when canUndo and canRedo are true. An updateUndoActions helper runs after every edit the listener passes straight to the manager, after every undo or redo, and at the end of replaceDescription. It also runs once at the end of installation, so both actions start disabled. The listener is added only after both actions exist, so updateUndoActions never meets a null action.

UndoManager.undo and redo can still throw CannotUndoException or CannotRedoException if the history is out of step. Instead of letting that escape from an action handler, I catch it and call UIManager.getLookAndFeel().provideErrorFeedback on the text area, which is the usual Swing beep. The enabled state is then refreshed all the same. Undoing a document edit does not fire new undoable events, so undo and redo never feed back into the history.

The committing logic is deliberately left alone. hasChanged still trims the text and writes it to the section. writeSettings still stores the raw text under key 0. validatePage and hasSettings still read the current content. An undo simply changes what those methods see the next time they run. If a user commits "Intro", then undoes to "Intro draft", the next hasChanged call commits "Intro draft" as it would for any typed edit. Field initialisers run before the constructor body, so the UndoManager and pendingReplace exist before installUndoSupport is called right after setMargin. The descriptionArea field that is declared lower down still holds its constructed value whenever the settings methods run, as its comment says.

Nothing visible to other code changes. The constructor signature stays as it is, so the tab still gets created with the editor frame and the FormattedElement cast from the tree item. The new members are all private. The header comment gets one sentence about undo so it keeps describing the panel accurately. The menu labels are marked NON-NLS in the same way the "Description" border title already is.

A test should pin down a few things. Typing one character into a fresh panel and pressing Ctrl+Z returns to the section's original description, and a further undo is not possible. readSettings over existing text, followed by one undo, restores the earlier text, and redo reapplies the loaded text. resetSettings on an empty area leaves undoAction disabled. Resetting "Intro" and undoing yields "Intro" in one step. A new keystroke after an undo disables redo.

@@ -4,18 +4,34 @@
  * enabling-condition editor bound to the section's context element. hasChanged both detects edits
  * and commits them to the section. writeSettings, readSettings, resetSettings and hasSettings move
  * the same two values through an IntHashMap, with key 0 for the text and key 1 for the editor
- * value.
+ * value. Description edits, including the replacements made by readSettings and resetSettings,
+ * can be undone and redone from the keyboard or from the text area's popup menu; each
+ * replacement counts as a single undo step.
  */
 package xyz.sellevia.ui.section;
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import xyz.sellevia.dsm.Element2;
 import xyz.sellevia.element.FormattedElement;
@@ -34,6 +50,17 @@
 	 * Assigned in the constructor and bound to the section's context element through setElement.
 	 */
 	private EnablingConditionPanel sourceEditor = null;
+	/**
+	 * Collects the edits made to the description text so they can be undone and redone.
+	 */
+	private final UndoManager undoManager = new UndoManager();
+	/**
+	 * Non-null only while replaceDescription runs; edits arriving meanwhile are grouped into it
+	 * so that a programmatic replacement becomes a single undo step.
+	 */
+	private CompoundEdit pendingReplace = null;
+	private Action undoAction = null;
+	private Action redoAction = null;
 	
 	public DescriptionPanel(TemplateFrame frame, FormattedElement section) {
 		super(frame);
@@ -66,6 +93,9 @@
 		descriptionArea.setLineWrap(true);
 		descriptionArea.setWrapStyleWord(true);
 		descriptionArea.setMargin(new Insets(0, 1, 0, 1));
+		// Installed after the initial text is in place, so undo never goes back past the
+		// section's existing description.
+		installUndoSupport();
 		
 		JPanel descriptionPanel = new JPanel(new BorderLayout());
 		descriptionPanel.setBorder(SwingUtils.createTitledBorder(
@@ -100,6 +130,66 @@
 		return "04051801";
 	}
 
+	private void installUndoSupport() {
+		KeyStroke undoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+		KeyStroke redoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+		KeyStroke altRedoKey = KeyStroke.getKeyStroke(
+			KeyEvent.VK_Z, 
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK
+		);
+		
+		undoAction = new AbstractAction("Undo") {	//NON-NLS
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				try {
+					undoManager.undo();
+				} catch ( CannotUndoException ex ) {
+					UIManager.getLookAndFeel().provideErrorFeedback(descriptionArea);
+				}
+				updateUndoActions();
+			}
+		};
+		undoAction.putValue(Action.ACCELERATOR_KEY, undoKey);
+		
+		redoAction = new AbstractAction("Redo") {	//NON-NLS
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				try {
+					undoManager.redo();
+				} catch ( CannotRedoException ex ) {
+					UIManager.getLookAndFeel().provideErrorFeedback(descriptionArea);
+				}
+				updateUndoActions();
+			}
+		};
+		redoAction.putValue(Action.ACCELERATOR_KEY, redoKey);
+		
+		descriptionArea.getDocument().addUndoableEditListener(new UndoableEditListener() {
+			@Override
+			public void undoableEditHappened(UndoableEditEvent e) {
+				if ( pendingReplace != null ) {
+					pendingReplace.addEdit(e.getEdit());
+				} else {
+					undoManager.addEdit(e.getEdit());
+					updateUndoActions();
+				}
+			}
+		});
+		
+		descriptionArea.getInputMap().put(undoKey, "undo");	//NON-NLS
+		descriptionArea.getInputMap().put(redoKey, "redo");	//NON-NLS
+		descriptionArea.getInputMap().put(altRedoKey, "redo");	//NON-NLS
+		descriptionArea.getActionMap().put("undo", undoAction);	//NON-NLS
+		descriptionArea.getActionMap().put("redo", redoAction);	//NON-NLS
+		
+		JPopupMenu popup = new JPopupMenu();
+		popup.add(undoAction);
+		popup.add(redoAction);
+		descriptionArea.setComponentPopupMenu(popup);
+		
+		updateUndoActions();
+	}
+
 	/**
 	 * Declared below the constructor but assigned there, so every settings method sees it non-null
 	 * after construction.
@@ -151,13 +241,14 @@
 
 	@Override
 	protected final void readSettings(IntHashMap props) {
-		descriptionArea.setText(props.getString(0));
+		replaceDescription(props.getString(0));
 		sourceEditor.setValue(props.get(1));
 	}
 
 	@Override
 	public final void resetSettings() {
-		descriptionArea.setText(null);
+		// Undoable in one step, so a reset never loses the typed description for good.
+		replaceDescription(null);
 		sourceEditor.reset();
 	}
 
@@ -173,4 +264,29 @@
 		
 		return true;
 	}
+
+	/**
+	 * Replaces the description text as a single undoable step; a replacement that changes
+	 * nothing leaves the undo history untouched.
+	 */
+	private void replaceDescription(String text) {
+		CompoundEdit group = new CompoundEdit();
+		pendingReplace = group;
+		try {
+			descriptionArea.setText(text);
+		} finally {
+			pendingReplace = null;
+		}
+		group.end();
+		
+		if ( group.isSignificant() ) {
+			undoManager.addEdit(group);
+		}
+		updateUndoActions();
+	}
+
+	private void updateUndoActions() {
+		undoAction.setEnabled(undoManager.canUndo());
+		redoAction.setEnabled(undoManager.canRedo());
+	}
 }
